Several steps of the tabs-and-drawer test check only part of their outcome. After the Music tab is clicked, nobody checks which tab button is selected. After the go-to-store broadcast, nobody checks that the music view is hidden. The drawer steps never confirm that the chosen tab survives them. The open-drawer broadcast is not given the wait every other drawer step gets. The tap test proves only that one handle button gets its tap, and it never checks that the drawer was open first. Each step should pin its whole outcome, so a half-done switch fails the test.

The first test walks MainActivity through a sequence: click Store, click Music, send the go-to-store broadcast, then use the handle's buttons, Back, the toggle button and the open-drawer broadcast. Only the first click is checked completely. There it asserts that btnStore is selected, that btnMusic is not, that viewStore is VISIBLE and that viewMusic is GONE. Every later tab step asserts a subset. After btnMusic.performClick() only the two visibilities are checked, so a click that shows the music view but leaves btnStore selected and btnMusic unselected still passes. After the broadcast only btnStore.isSelected() and viewStore's visibility are checked, so a broadcast handler that shows the store view without hiding the music view also passes.

Two concrete cases show the gap. Suppose the music click leaves btnStore selected. Today the two visibility asserts hold and the test goes on. Suppose instead the broadcast leaves viewMusic at VISIBLE beside a visible viewStore. Today both of the broadcast's asserts hold. Both cases are the kind of half-done switch a tab bar can regress into, and the test is the place that should catch them.

I want one check for the whole tab state, used after every tab step. It asserts that exactly the expected button is selected and that only its view is VISIBLE while the other is GONE. A private static helper beside drawerPage does this, taking the activity and a boolean for "store". With store true it expects btnStore selected, btnMusic not, viewStore VISIBLE and viewMusic GONE. With false it expects the mirror image. For the first click this is exactly the four asserts written there today, so nothing is loosened. For the music click and the broadcast it adds the missing halves. In the two cases above, the music-click case now fails on assertEquals(false, btnStore.isSelected()), and the broadcast case fails on the expected GONE for viewMusic.

I prefer a helper to copying four lines into each step. The existing block already shows how easily the copies drift: the music step was written with two of the four lines. A single helper also makes the GONE versus VISIBLE convention explicit. The test already uses GONE for the hidden tab, so that stays the expectation rather than INVISIBLE.

The drawer steps have a quieter gap. When the second handle button is clicked on an already open drawer, the test checks only that the page became NowPlayingFragment. A button that swaps the page but also toggles the drawer shut would pass. I add an isOpened() assert there and rewrite the comment above it, which currently says the step only checks the swap.

Nothing checks that Back and the open-drawer broadcast leave the tab alone, and the store tab was chosen just before the drawer steps. After Back reports itself consumed and the drawer is closed, I assert the store tab is still fully selected. I do the same after the final broadcast opens the drawer. Back on an open drawer should only close the drawer, and a drawer broadcast has no business switching tabs. I leave the toggle-button pair unchanged, since it already checks both transitions.

The open-drawer broadcast step is the only drawer step that waits with idle() instead of idleFor(1000). Every other step that opens or closes the drawer gives the animation that time before reading isOpened(). This one instead relies on the drawer reporting open after a bare idle, which is probably before its animation has run. I replace idle() with idleFor(1000) so this step waits like the others. That makes the assertion about the settled drawer rather than about timing. It loosens nothing: the same isOpened() assert follows.

The second test sends a down and an up 50 ms apart, at one point, to the drawer itself. It then checks that the queue button got the tap rather than the drawer. It does this for child 1 only. Child 2, the now playing button, sits in the same handle and has the same chance of being swallowed if the drawer's intercept logic depends on position within the handle. The test also reads drawerPage right after animateOpen() without asserting that the drawer opened. If animateOpen() did nothing, the final isOpened() check could still pass for the wrong reason, such as the queue tap itself opening the drawer. I add an isOpened() assert before the first tap. After the queue tap I send a second tap to child 2 and expect the drawer still open with NowPlayingFragment shown. That matches what performClick() on child 2 does in the first test.

Sending two taps would mean writing the rect and event code twice, so I move it into a second private helper. It takes the drawing rect of the view, offsets it into the drawer's coordinates with offsetDescendantRectToMyCoords, and dispatches ACTION_DOWN at uptime now and ACTION_UP at now plus 50, both at the rect's centre. These are the same calls and the same values the test uses today, only parameterised by the view. The comment about taps and interception moves to the helper's javadoc, and a short comment stays at the call. The test now keeps the handle ViewGroup instead of only child 1, since it needs both children. The imports for Rect, SystemClock and MotionEvent are still used by the helper, so none changes.

Some edge cases need care. The child indexes 1 and 2 still depend on the handle's layout order, as the existing comment warns. I keep that warning and do not try to look the buttons up another way, because the test never names their ids. The tab helper is used only in the first test, where the tab has been set explicitly before each check. The tap test never sets a tab, and I do not assume what start() selects, so the helper is not used there. The second tap goes to child 2 after the queue page is showing, so a pass really shows a page change, not a page that was already there.

The result pins more than before. Every tab step asserts the selection and visibility of both tabs. The page swap must keep the drawer open. Back and the drawer broadcast must leave the store tab chosen. The broadcast step waits as long as the others. Both content buttons of the handle must receive a tap delivered through the drawer. Every assert that exists today is kept, either as written or inside the tab helper, so no existing check is weakened.

@@ -35,23 +35,43 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_drawer_content);
     }
 
+    /**
+     * Asserts the whole tab state: only the expected tab button is selected and only its view is
+     * visible, so a step that forgets to deselect or hide the other tab fails.
+     */
+    private static void assertTab(MainActivity activity, boolean store) {
+        assertEquals(store, activity.btnStore.isSelected());
+        assertEquals(!store, activity.btnMusic.isSelected());
+        assertEquals(store ? View.VISIBLE : View.GONE, activity.viewStore.getVisibility());
+        assertEquals(store ? View.GONE : View.VISIBLE, activity.viewMusic.getVisibility());
+    }
+
+    /**
+     * Sends a tap at the centre of the given view to the drawer itself. Down and up 50 ms apart at
+     * one point make a tap, not a drag; because they go to the drawer, a drawer that intercepts
+     * them keeps the view from getting its click.
+     */
+    private static void tapThroughDrawer(MainActivity activity, View view) {
+        Rect frame = new Rect();
+        view.getDrawingRect(frame);
+        activity.drawer.offsetDescendantRectToMyCoords(view, frame);
+        long now = SystemClock.uptimeMillis();
+        activity.drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
+        activity.drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+    }
+
     @Test
     public void tabsSwitchAndTheDrawerOpensOnItsButtonsAndClosesOnBack() {
         MainActivity activity = start();
 
         activity.btnStore.performClick();
-        assertTrue(activity.btnStore.isSelected());
-        assertFalse(activity.btnMusic.isSelected());
-        assertEquals(View.VISIBLE, activity.viewStore.getVisibility());
-        assertEquals(View.GONE, activity.viewMusic.getVisibility());
+        assertTab(activity, true);
         activity.btnMusic.performClick();
-        assertEquals(View.VISIBLE, activity.viewMusic.getVisibility());
-        assertEquals(View.GONE, activity.viewStore.getVisibility());
+        assertTab(activity, false);
 
         activity.sendBroadcast(new Intent("com.quanera.sonicmax.GO_TO_STORE"));
         idleFor(1000);
-        assertTrue(activity.btnStore.isSelected());
-        assertEquals(View.VISIBLE, activity.viewStore.getVisibility());
+        assertTab(activity, true);
 
         // the handle's buttons: drawer toggle, queue, now playing
         ViewGroup handle = (ViewGroup) activity.drawer.getHandle();
@@ -61,10 +81,11 @@
         idleFor(1000);
         assertTrue(activity.drawer.isOpened());
         assertTrue(drawerPage(activity) instanceof SongQueueFragment);
-        // The drawer is already open here, so this only checks that a second button swaps the
-        // page.
+        // The drawer is already open here, so this checks that a second button swaps the page
+        // and leaves the drawer open.
         handle.getChildAt(2).performClick();
         idleFor(1000);
+        assertTrue(activity.drawer.isOpened());
         assertTrue(drawerPage(activity) instanceof NowPlayingFragment);
 
         // onKeyDown must report Back as consumed while the drawer is open, and the drawer must
@@ -72,6 +93,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idleFor(1000);
         assertFalse(activity.drawer.isOpened());
+        // Back only closes the drawer; the store tab chosen before stays chosen.
+        assertTab(activity, true);
 
         // The same button both opens and closes the drawer, so two clicks must bring it back to
         // closed.
@@ -83,28 +106,31 @@
         assertFalse(activity.drawer.isOpened());
 
         activity.sendBroadcast(new Intent("com.quanera.sonicmax.OPEN_DRAWER"));
-        idle();
+        // Give the broadcast and the drawer's animation the same time as every other drawer step.
+        idleFor(1000);
         assertTrue(activity.drawer.isOpened());
+        assertTab(activity, true);
     }
 
     @Test
     public void aTapOnAButtonOfTheHandleReachesTheButtonNotTheDrawer() {
         MainActivity activity = start();
-        View queue = ((ViewGroup) activity.drawer.getHandle()).getChildAt(1);
+        ViewGroup handle = (ViewGroup) activity.drawer.getHandle();
         activity.drawer.animateOpen();
         idleFor(1000);
+        assertTrue(activity.drawer.isOpened());
         assertTrue(drawerPage(activity) instanceof NowPlayingFragment);
 
-        Rect frame = new Rect();
-        queue.getDrawingRect(frame);
-        activity.drawer.offsetDescendantRectToMyCoords(queue, frame);
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point make a tap, not a drag; they are sent to the
-        // drawer, so the test fails if the drawer intercepts them.
-        activity.drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
-        activity.drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, frame.centerX(), frame.centerY(), 0));
+        // The taps go to the drawer, so the test fails if the drawer intercepts them.
+        tapThroughDrawer(activity, handle.getChildAt(1));
         idleFor(1000);
         assertTrue(activity.drawer.isOpened());
         assertTrue(drawerPage(activity) instanceof SongQueueFragment);
+
+        // The now playing button must get its tap as well and bring its page back.
+        tapThroughDrawer(activity, handle.getChildAt(2));
+        idleFor(1000);
+        assertTrue(activity.drawer.isOpened());
+        assertTrue(drawerPage(activity) instanceof NowPlayingFragment);
     }
 }
